The kagune table's javadoc says every per-attack array needs attackCount entries, every per-ability array needs abilityCount entries, damage ticks must fall inside their duration, and finisher indexes must point at a real damage tick. Nothing enforces these rules. A mistyped row loads silently and only breaks mid-fight with an index error or a hit that never lands. A bad constant should fail as soon as the enum loads, with a message that names the kagune and the row at fault.

The enum constructor copies its sixteen arguments into fields and does nothing else. The rules that tie those arrays together live only in comments: the table-level javadoc and the notes on KANEKI4 and KAGUNE2. The current rows follow them. For KANEKI4's barrage, index 17 is the eighteenth entry, 56, and that is under 64. KAGUNE2's whip_combo index 6 is 38, under 46. The next row someone adds or edits has no such guarantee.

The failures would be delayed and far from the cause. The networking code rejects an ability index only against abilityCount. The attack handler then reads abilityFinisherIndex[abilityIndex] with no length check. So if KANEKI4 had abilityCount 3 but only two finisher entries, pressing the third ability would throw ArrayIndexOutOfBoundsException in the middle of combat. A damage tick of 70 in a 64-tick ability would probably never fire, and nothing would report it.

I want the check at construction, because that is the single place every constant passes through. Checking in each caller would scatter the same bounds logic over the manager, the handler and the client, and each of them would still accept a broken row. Deriving attackCount and abilityCount from array lengths would remove one class of mismatch. But it would change the constructor's shape and drop the explicit counts that callers read, and it would still leave tick ranges and finisher indexes unchecked.

The constructor will end by calling a private validate(). This method compares the four per-attack arrays against attackCount and the four per-ability arrays against abilityCount. It then checks every damage tick against its row's duration and checks every finisher index. Ticks are accepted from 0 up to the duration inclusive, so an animation's final tick still counts as inside. A finisher index may be -1, which KAGUNE2's whip uses to mean "no finisher", or any valid position in that row's damage ticks. Anything else throws IllegalStateException naming the kagune and the offending row. Because this runs while the enum loads, the game fails with ExceptionInInitializerError at startup instead of at the first swing. The two existing constants pass every check. The largest values are 263 of 300 for the slash, 56 of 64 for the barrage, 60 of 85 for the kill, 38 of 46 for whip_combo, and 19 of 26 for the attacks. So nothing a caller reads today changes. I also add a sentence to the table javadoc saying the rules are now enforced.

For examples: with the current lines, a KANEKI4 finisher entry of 18 for the barrage loads fine and later indexes past the 18-entry tick array. With the new lines it fails at load with "kaneki4: ability barrage finisher index 18 is outside -1..17". A KAGUNE2 row with only three attack durations now fails with "kagune2: per-attack arrays must have 4 entries". A test should load both constants without error. It should then build equivalent arrays that violate each rule (length, tick range, finisher index) and confirm each one is rejected.

@@ -5,7 +5,7 @@
 /**
  * Per-kagune constant table. Each per-attack array needs attackCount entries and each per-ability
  * array needs abilityCount entries. Entries are matched by position with the matching anim-name
- * array.
+ * array. The constructor enforces these rules, so a malformed constant fails when the enum loads.
  */
 public enum KaguneType {
     /**
@@ -105,6 +105,43 @@
         this.geoPath = geoPath;
         this.animationPath = animationPath;
         this.texturePath = texturePath;
+        validate();
+    }
+
+    /**
+     * Checks array lengths against the counts, damage ticks against durations, and finisher
+     * indexes against their damage-tick rows. Throws IllegalStateException on the first mismatch.
+     */
+    private void validate() {
+        if (attackAnimNames.length != attackCount || attackDurationTicks.length != attackCount
+                || attackDamageTicks.length != attackCount || attackInterruptibleTicks.length != attackCount) {
+            throw new IllegalStateException(name + ": per-attack arrays must have " + attackCount + " entries");
+        }
+        if (abilityAnimNames.length != abilityCount || abilityDurationTicks.length != abilityCount
+                || abilityDamageTicks.length != abilityCount || abilityFinisherIndex.length != abilityCount) {
+            throw new IllegalStateException(name + ": per-ability arrays must have " + abilityCount + " entries");
+        }
+        for (int i = 0; i < attackCount; i++) {
+            checkDamageTicks(attackDamageTicks[i], attackDurationTicks[i], "attack " + attackAnimNames[i]);
+        }
+        for (int i = 0; i < abilityCount; i++) {
+            String label = "ability " + abilityAnimNames[i];
+            checkDamageTicks(abilityDamageTicks[i], abilityDurationTicks[i], label);
+            int finisher = abilityFinisherIndex[i];
+            if (finisher < -1 || finisher >= abilityDamageTicks[i].length) {
+                throw new IllegalStateException(name + ": " + label + " finisher index " + finisher
+                        + " is outside -1.." + (abilityDamageTicks[i].length - 1));
+            }
+        }
+    }
+
+    private void checkDamageTicks(int[] ticks, int duration, String label) {
+        for (int tick : ticks) {
+            if (tick < 0 || tick > duration) {
+                throw new IllegalStateException(name + ": " + label + " damage tick " + tick
+                        + " is outside 0.." + duration);
+            }
+        }
     }
 
     public String getName() {
